The pick-up goods screen loses track of itself when Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The fragment manager restores the dialog fragment that was already on screen. The activity then builds another one on top of it. When the detail was fetched rather than passed in, the activity also fetches it again. The screen should come back exactly as it was: one dialog, showing the detail it already had, with no repeated network request.

Today `initViews` runs the same way every time the activity is created. It reads the "bean", "detail" and "whereFrom" extras from the intent. If there is no detail, it asks `SkusPresenter2` to load one by shelves-plan id. If there is a detail, it builds a `PickUpGoodsDialogFragment` and adds it to `fl_dialog_container`. The method takes a `savedInstanceState` argument but never looks at it, and the activity has no `onSaveInstanceState` of its own.

That matters because of how the fragment manager behaves on recreation. By the time `initViews` probably runs, after the base class's `onCreate`, the fragment that was in the container has already been restored. The activity's own fields start empty, so `dialogFragment` is null even though a fragment sits in the container.

Two bad outcomes follow, one for each branch. First case: the caller passed "detail". On recreation the else branch adds a fresh fragment next to the restored one, and the container holds two stacked dialogs. Second case: the detail came from the presenter. `skusDetail` is back to null and a second `loadSkusDetail` call goes out. When its answer reaches `showSkuDetail`, `dialogFragment` is null, so the first-arrival path adds a second fragment rather than replacing the restored one. The comment there promises that the container holds one fragment, and after a recreation it does not.

Take a concrete case. The activity is opened from a token list with only a `MineSkus` whose shelves-plan id is 42. The detail arrives and the user rotates the device. Today a second request for "42" is sent and a second dialog fragment is added. With the new lines, the saved detail is read back, the restored fragment is found in `fl_dialog_container` and kept as `dialogFragment`, and no request is made. If the activity is opened with a "detail" extra and rotated, today a second fragment is added at once. With the new lines, the restored one is reused and nothing is added.

The fix has two halves. First, persist the one piece of state the intent cannot supply: a detail that came from the presenter. I override `onSaveInstanceState` and put `skusDetail` into the bundle under a private key whenever it is non-null. `SkusDetail` is already read back with `getSerializableExtra`, so it is `Serializable`, and `putSerializable` needs no new format. I do not save `whereFrom` or the bean, because the intent survives recreation and `initViews` reads them again from there.

Second, when `savedInstanceState` is present, `initViews` looks up the container with `findFragmentById(R.id.fl_dialog_container)`. If the result is a `PickUpGoodsDialogFragment`, it keeps that as `dialogFragment`. Any saved detail overrides the intent's. The existing branch then only needs one change: when a detail is known and a fragment is already present, nothing is built. The `instanceof` check needs `androidx.fragment.app.Fragment` imported. The file already uses `getSupportFragmentManager` with this fragment class, so the androidx fragment type is the right one.

I considered a different approach: skip fragment restoration entirely, by removing fragments before they are restored or by passing null to the base `onCreate`. That would throw away whatever state the dialog fragment itself kept, such as partly entered quantities, and it would mean changing the base class. Reusing the restored fragment keeps that state and touches only this file. I also considered marking the activity as handling configuration changes in the manifest. That covers rotation but not process death, and it lies outside this file.

Both the first-time path and `showSkuDetail` now need to build a fragment from `skusDetail` and `whereFrom` and then either add it or replace the current one. So I pull that into one private helper. The helper decides between add and replace from whether `dialogFragment` is already set. This matters after recreation: a late answer from the presenter then replaces the restored fragment instead of stacking on it. The comment about the container holding one fragment moves to the helper, where it is true again. `showSkuDetail` keeps its null check and its comment that a null result changes nothing.

Edge cases need checking. Suppose the activity is recreated while the load is still pending. Then `skusDetail` was null at save time, nothing is stored, no fragment was restored, and the load is issued again, which is what has to happen. Suppose a detail was saved but the container is empty, for instance because a commit had not run before the state was saved. Then `dialogFragment` stays null and the helper adds a new fragment with the restored detail. Suppose the restored fragment is found. Its arguments probably come from `newInstance` via `setArguments`, so it still shows the same detail without being rebuilt. The precondition comment about "bean" still holds: it applies only when no detail is known from either the intent or saved state.

Callers see no difference on a normal first launch. `TokenDetailActivity` still starts the activity with a bundle, and `finishPage` is untouched, so `PickUpGoodsDialogFragment` can still close the page. The extras keep their names and meanings. The only new key lives in the instance-state bundle, which nothing outside this activity reads. The header comment at the top of the file gains a sentence about recreation, so it does not describe a screen that always starts fresh.

A test should pin down several things. Under an activity scenario, launch with a "detail" extra and recreate: exactly one `PickUpGoodsDialogFragment` is attached to `fl_dialog_container`. Then launch with only a bean and deliver a detail through `showSkuDetail`. Recreate, and verify with a mocked presenter that `loadSkusDetail` is called once in total and the container still holds a single fragment. A third case should recreate before the detail arrives and then deliver it: one fragment should be added and the load repeated once.

@@ -2,14 +2,17 @@
  * Hosts a PickUpGoodsDialogFragment in fl_dialog_container, built from a SkusDetail and the
  * "whereFrom" extra. When the caller passes the detail as the "detail" extra, it is used at once.
  * Otherwise the shelves-plan id from the "bean" extra goes to SkusPresenter2, which answers
- * through showSkuDetail. The activity adds itself to App on creation and removes itself on
- * destroy, and finishPage lets other code close it.
+ * through showSkuDetail. On recreation the restored fragment is kept and a detail that was
+ * already loaded is read back from the saved state instead of being requested again. The
+ * activity adds itself to App on creation and removes itself on destroy, and finishPage lets
+ * other code close it.
  */
 package com.seldelin.wlyt.mvp.ui.warehouse;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
      */
     private int whereFrom;
 
+    /**
+     * Instance-state key under which a known skusDetail survives recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -67,13 +75,24 @@
         mineSkus = (MineSkus) getIntent().getSerializableExtra("bean");
         skusDetail = (SkusDetail) getIntent().getSerializableExtra("detail");
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
-        // Precondition: when the "detail" extra is absent, the "bean" extra must be set, because
-        // its shelves-plan id is read here to start the load.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back, so keep
+            // it rather than stacking a second one, and reuse a detail that was loaded before.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_dialog_container);
+            if (restored instanceof PickUpGoodsDialogFragment) {
+                dialogFragment = (PickUpGoodsDialogFragment) restored;
+            }
+            SkusDetail savedDetail = (SkusDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (savedDetail != null) {
+                skusDetail = savedDetail;
+            }
+        }
+        // Precondition: when no detail is known from the "detail" extra or the saved state, the
+        // "bean" extra must be set, because its shelves-plan id is read here to start the load.
         if (skusDetail == null) {
             presenter.loadSkusDetail(String.valueOf(mineSkus.getShelvesPlanId()));
-        } else {
-            dialogFragment = PickUpGoodsDialogFragment.newInstance(skusDetail, whereFrom);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_dialog_container, dialogFragment).commit();
+        } else if (dialogFragment == null) {
+            showDialogFragment();
         }
         ((App) getApplication()).addActivity(this);
     }
@@ -84,6 +103,14 @@
         ((App) getApplication()).removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skusDetail != null) {
+            outState.putSerializable(STATE_DETAIL, skusDetail);
+        }
+    }
+
     public void finishPage() {
         finish();
     }
@@ -92,16 +119,23 @@
     public void showSkuDetail(SkusDetail skusList) {
         if (skusList != null) {
             skusDetail = skusList;
-            // The first detail that arrives adds the fragment; a later one replaces it with a
-            // fresh instance, so the container holds one. A null result leaves the screen
-            // unchanged.
-            if (dialogFragment == null) {
-                dialogFragment = PickUpGoodsDialogFragment.newInstance(skusDetail, whereFrom);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_dialog_container, dialogFragment).commit();
-            } else {
-                dialogFragment = PickUpGoodsDialogFragment.newInstance(skusDetail, whereFrom);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_dialog_container, dialogFragment).commit();
-            }
+            // A null result leaves the screen unchanged.
+            showDialogFragment();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment from skusDetail and whereFrom. It is added when no fragment is
+     * present yet, and replaces the current one (including one restored after recreation)
+     * otherwise, so the container holds one.
+     */
+    private void showDialogFragment() {
+        boolean replace = dialogFragment != null;
+        dialogFragment = PickUpGoodsDialogFragment.newInstance(skusDetail, whereFrom);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_dialog_container, dialogFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_dialog_container, dialogFragment).commit();
         }
     }
 
